Glide weighs every cached app icon by the size its resource reports, but any icon that is not a plain bitmap reports a size of 1. Adaptive icons fall into that group, and each can hold more than a megabyte of layer bitmaps, so they hardly count towards the memory cache limit and are almost never evicted on their account. Icons made of layers, and other icons that are not bitmaps, should report a realistic size in bytes. Plain bitmap icons should report what they do today, and no icon should report less than 1.

The resource that `decode` returns tells Glide its weight through `getSize`. Today that method casts the drawable to `BitmapDrawable`, passes its bitmap to `Util.getBitmapByteSize`, and falls back to 1 when the cast fails. Glide's memory cache is limited by the sum of these sizes, so the fallback is not a harmless placeholder. It says that the icon costs one byte.

The cast fails for `AdaptiveIconDrawable`, which is a container for a background and a foreground drawable and not a `BitmapDrawable`. Adaptive icons are the usual form of launcher icon since Android 8, so the fallback probably applies to most icons rather than to a few. Take an adaptive icon whose two layers are 432x432 ARGB_8888 bitmaps. Each layer holds 746496 bytes, so the icon holds 1492992, yet `getSize` returns 1. A hundred such icons keep about 149 MB alive and add 100 bytes to the total that the cache compares with its limit.

The simplest repair is to replace the fallback with the drawable's own intrinsic width times height times four. I prefer to look into the layers for adaptive icons, because the intrinsic size of the container describes the visible icon, while the layers are larger than that and there are two of them. The same argument applies to `LayerDrawable`, whose intrinsic size does not reflect how many layers are stacked. So `estimateByteSize` is recursive: a bitmap counts its real size, a container counts the sum of its layers, and only the remaining types use intrinsic area at `BYTES_PER_PIXEL`.

With that, the example icon reports 746496 + 746496 = 1492992. If its background is a plain color instead, the color layer counts 0 and the icon reports 746496. An icon that is itself a `BitmapDrawable` still goes through `Util.getBitmapByteSize` on the same bitmap, so a 192x192 ARGB_8888 icon gives 147456 under both versions.

Drawables without an intrinsic size need care. They return -1 for width and height, and multiplying the two would give 1 pixel, so a plain color would be charged 4 bytes. Raising each dimension to at least 0 before multiplying avoids that. The total can then be 0 for a bare color, so `getSize` applies `coerceAtLeast(1)`, and such an icon still reports 1 as it does now. A layer can also be null, which is why the function takes a nullable drawable and counts null as 0.

`AdaptiveIconDrawable` only exists from API 26, so the type check sits behind a `Build.VERSION.SDK_INT` comparison, which also keeps the class from being touched on older devices. The figure remains an estimate. A vector layer is charged as if it were rasterised at its intrinsic size, and a bitmap used by two layers is counted twice. A foreground wrapped in an inset is charged by its intrinsic area rather than by the bitmap inside. All of these are far closer to the truth than 1, and an estimate that is somewhat high is the safer error for a cache limit.

The noticeable effect is that the memory cache now holds fewer adaptive icons at once and evicts older ones when it reaches its limit, so some icons may be decoded again after long scrolling. That is the limit doing its job. The rest of the program builds its models through `createModelFromResolve` and `createModelFromApplication` and hooks the decoder up through `registerComponents`, and none of those calls has to change.

A test should decode icons of known layer sizes and compare the reported size with the expected number. The cases worth pinning down are a plain bitmap icon, an adaptive icon with two bitmap layers, an adaptive icon with a color background, a layer list, and a drawable without an intrinsic size, which must report exactly 1. The adaptive cases need API 26 or later.

@@ -3,7 +3,8 @@
  * package, resource id and density. It also carries the update time and version code, so updating
  * an app changes the cache key. registerComponents wires a pass-through loader that hands the
  * model directly to AppIconDecoder. The decoder reads the drawable from the target package's
- * resources, at the density the model gives or one chosen from the request size.
+ * resources, at the density the model gives or one chosen from the request size. The decoded
+ * resource reports an estimate of the bytes it holds, which Glide's memory cache uses as its weight.
  */
 package com.samsung.android.game.gamehome.utility.image.glide
 
@@ -11,8 +12,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 
 import androidx.annotation.DrawableRes
 
@@ -103,9 +107,8 @@
         ): Resource<Drawable> = object : DrawableResource<Drawable>(
             loadDrawableForDensity(context, model, resolveDensity(model, maxOf(width, height)))
         ) {
-            // Bitmap byte size for bitmap drawables, 1 otherwise
-            override fun getSize(): Int = (drawable as? BitmapDrawable)?.let { Util.getBitmapByteSize(it.bitmap) }
-                ?: 1
+            // Never below 1, even for drawables that hold no pixels of their own
+            override fun getSize(): Int = estimateByteSize(drawable).coerceAtLeast(1)
 
             // Nothing is pooled, so there is nothing to hand back, and the drawable is simply
             // dropped.
@@ -178,6 +181,34 @@
     private val drawableClass: Class<Drawable> = Drawable::class.java
     private val modelClass: Class<AppIconModel> = AppIconModel::class.java
 
+    // ARGB_8888, assumed for drawables that do not expose a bitmap
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * Estimates the bytes a decoded icon keeps in memory. A bitmap counts its real size, adaptive
+     * icons and layer lists count the sum of their layers, and anything else counts its intrinsic
+     * area, e.g. a 432x432 ARGB_8888 foreground over a plain color gives 746496.
+     */
+    private fun estimateByteSize(drawable: Drawable?): Int = when {
+        drawable == null -> 0
+
+        drawable is BitmapDrawable -> Util.getBitmapByteSize(drawable.bitmap)
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable ->
+            estimateByteSize(drawable.background) + estimateByteSize(drawable.foreground)
+
+        drawable is LayerDrawable ->
+            (0 until drawable.numberOfLayers)
+                .map { estimateByteSize(drawable.getDrawable(it)) }
+                .sum()
+
+        // Intrinsic dimensions are -1 when the drawable has none, as for a plain color
+        else ->
+            drawable.intrinsicWidth.coerceAtLeast(0) *
+                drawable.intrinsicHeight.coerceAtLeast(0) *
+                BYTES_PER_PIXEL
+    }
+
     private fun loadDrawableForDensity(
         context: Context,
         iconInfo: AppIconModel,
